The reading tests only ever meet 10 s tracks and one fixed story in progress. Progress worked out against a constant 10 s instead of the track's own duration would pass them, and so would a user's list whose initial order ignores when stories were last opened. Nor does anything check that reopening a started story earns no second reward.

Cover tracks shorter and longer than 10 s, reopening a story, and the order of the user's list with several stories started. Tighten the existing cases where they leave room for doubt, and drop no check.

The setup in open decides what every case can see. It seeds exactly one document, "At the Market", with progress 0.5 and lastOpen 1, and it gives every media source a duration of 10000 ms. Neither can be varied by a test, so the cases explore different clicks inside one fixed world.

The duration is the more serious limit. Saved progress is meant to be a share of the track, and the first test plays 5 s and expects 0.5 within 0.05. Position over duration gives 5 / 10 = 0.5, but position over a constant 10 gives 0.5 as well. The test cannot tell a correct calculation from one that ignores the real length, because that length always equals the only plausible constant.

A 40 s track separates the two. Playing 10 s of it should save 10 / 40 = 0.25, while a constant of ten seconds would save 1.0, far outside the 0.05 tolerance. Under the present setup the same 10 s of playback reaches the end of the track, so the quarter-way situation cannot be set up at all. The score adds a second signal: opening a new story gives 3 points, so "3" after that session means no finishing points were handed out for an end that was never reached.

The opposite side matters too. A 4 s track played for 5 s has to finish at its own end, and then moving on and closing should leave progress at 1.0 and the score at "6", the same outcome the existing finishing case expects from 11 s of a 10 s track. Together the long and the short track pin the end from both sides.

I make the length a parameter of open, with 10 as the default, rather than varying it per file. A per-file length looks attractive, since the media info provider is called for a source, but it would need a reliable way from that source back to the audio name. I do not know whether the activity plays from a link or from a downloaded copy, and a lookup that depends on this would make the tests brittle. One length per test answers the question well enough.

The parameter comes after the vararg of audio names, so it can only be passed by name. Calls that list just audio files keep compiling and keep the 10 s default, which means the current cases run in the same world as before. The milliseconds are computed in the provider, so a test speaks in seconds throughout, matching the way playback time is already written.

The second limit is the seed. With a single story in progress the user's list starts with one entry, so its initial order says nothing. The first test does show a played story moving to the front, but the activity could do that by simply putting the current story first. The stored lastOpen, which is probably what orders the list on arrival, is never really exercised by one document.

I therefore let a test name the stories already started, in the order they were opened, and number lastOpen from 1. The default is a list holding only "At the Market", which produces the same document as now. With "My Cat" first and "At the Market" second, the stored values are 1 and 2, and the list should show "At the Market" before "My Cat" on arrival. After "My Cat" is played and closed, the order should flip. Checking both arrangements in one test matters, because with two titles any fixed order would match one of them by luck.

In that test I play 3 s and not 5. The story is seeded half read, and if the activity resumes from the stored place, which I have not confirmed, 5 s more would run a 10 s track right to its end and mix finishing behaviour into a test about order. Three seconds stays clear of the end whether playback starts from zero or from the middle. I make no claim about which of those happens, since nothing in these tests settles it.

Reopening is the remaining gap in behaviour. A story played for 4 s should save 0.4 and bring the score to "3". Opening it again and closing without playing should leave both alone. A reward given on every opening would show "6" here, and a save that writes a position of zero on close would lose the 0.4. The finishing case already expects a half-read story to be left at exactly 0.5 when it is merely opened in passing, so I am probably asking for the same rule by a more ordinary route.

Some existing cases can also say more. The first test never looks at the progress of the story that stays closed, so I check that "At the Market" still holds exactly 0.5, with no tolerance because nothing should write to it. In the finishing case the opening words of the next text are checked but not its title, so a heading left over from the previous story would slip by; I expect "At the Market" there. I take it that the reading view fills the same title view as the translation does, which still has to be checked against the activity.

The release test has a subtler weakness. It ends by expecting the player in the END state, but it never establishes that a track was running when the user left. If the play button did nothing, a player released on destroy would still satisfy it, and the name of the test would be untrue. Asserting STARTED after two seconds of a ten second track makes the premise part of the check, and the END assertion stays as it is.

Most of these cases share the sequence of picking a story, pressing play and letting time pass. I give that sequence a small helper next to pick, and use it in the two existing tests that do precisely this. The first test keeps its separate steps, since it reads and closes the translation between picking and playing. The description at the top of the file has to follow as well: it speaks of one seeded story and a fixed 10 s, and both become defaults.

What stays open is how the activity treats a resumed position and whether leaving by the back button saves progress. Both would make good cases, but the intended result is not evident from what is asserted here, and guessing it would turn a test into a specification nobody agreed on. I also leave the playback speed at 1, since looper seconds and track seconds must remain the same for these numbers to hold.

@@ -1,8 +1,9 @@
 /*
  * Tests ReadingActivity: the bookshelf, a story's text and translation, audio playback, and the
- * reading progress and score saved to the database. open signs in, seeds one story with half its
- * progress, puts each named audio file in Storage, and makes every track report 10 s before
- * building the activity. Playback time passes only when play advances the main looper. With speed
+ * reading progress and score saved to the database. open signs in, seeds the stories already in
+ * progress at one half, puts each named audio file in Storage, and makes every track report the
+ * length the test asks for, 10 s by default, before building the activity. Playback time passes
+ * only when play or listen advances the main looper. With speed
  * fixed at 1, looper seconds are track seconds. covers forces the lists to lay out at a fixed
  * size, so every item has a bound view to read or click.
  */
@@ -59,16 +60,22 @@
     private val stories get() = FirebaseService.myFirebaseService.db.collection("progress").document(user.uid)
         .collection("english").document("reading").collection("short_stories")
 
-    /** Each story's audio is put in the Storage stand-in; the player takes it to last 10 s. */
-    private fun open(vararg audio: String) {
+    /**
+     * Each story's audio is put in the Storage stand-in; the player takes every track to last
+     * trackSeconds. The stories in started are half read and were opened in the order given, so
+     * the last one named is the latest opened.
+     */
+    private fun open(vararg audio: String, started: List<String> = listOf("At the Market"), trackSeconds: Int = 10) {
         user = TestUsers.signIn("spanish", "english")
-        // One story already in progress: half read, with lastOpen 1.
-        stories.document("At the Market").set(mapOf("progress" to 0.5, "lastOpen" to 1L))
+        // Half read each, with lastOpen 1, 2 and so on.
+        started.forEachIndexed { i, name ->
+            stories.document(name).set(mapOf("progress" to 0.5, "lastOpen" to i + 1L))
+        }
         // Each file's bytes are just its name; only its presence at the listening path matters.
         for (name in audio) FirestorageService.myFirestorageService.storage.getReference("audio/english/reading/data/listening/$name")
             .putBytes(name.toByteArray())
-        // Every source reports a 10000 ms duration.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
+        // Every source reports the same duration, in milliseconds.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(trackSeconds * 1000, 0) }
         controller = Robolectric.buildActivity(ReadingActivity::class.java).setup()
         activity = controller.get()
         TestUsers.idle()
@@ -96,6 +103,14 @@
      * The click goes to the cover's front view.
      */
     private fun pick(pos: Int) = covers(R.id.bookshelf_rv)[pos].findViewById<View>(R.id.front).performClick().also { TestUsers.idle() }
+    /**
+     * Opens a story from the bookshelf and plays its track for the given seconds.
+     */
+    private fun listen(pos: Int, seconds: Long) {
+        pick(pos)
+        click(R.id.play_btn)
+        play(seconds)
+    }
 
     @Test
     fun storyWithTranslationAndProgressSaved() {
@@ -116,6 +131,8 @@
         play(5)
         click(R.id.l_close_btn)
         assertEquals(0.5, progress("My Cat"), 0.05)
+        // The story that stayed closed keeps its seeded progress exactly.
+        assertEquals(0.5, progress("At the Market"), 0.0)
         // The story just played moves to the front of the user's list.
         assertEquals(listOf("My Cat", "At the Market"), titles(R.id.user_books_rv))
         // Opening a new story gives 3 points.
@@ -123,14 +140,40 @@
     }
 
     @Test
+    fun progressIsAShareOfTheTracksOwnLength() {
+        open("my_cat", trackSeconds = 40)
+        // 10 s is the whole of a default track but only a quarter of this one.
+        listen(0, 10)
+        click(R.id.l_close_btn)
+        assertEquals(0.25, progress("My Cat"), 0.05)
+        // 3 points for the new story, none for an end that was not reached.
+        assertEquals("3", score())
+    }
+
+    @Test
+    fun reopeningAStoryGivesNoPointsAndKeepsItsProgress() {
+        open("my_cat")
+        listen(0, 4)
+        click(R.id.l_close_btn)
+        assertEquals(0.4, progress("My Cat"), 0.05)
+        assertEquals("3", score())
+
+        // Opened again and closed without playing.
+        pick(0)
+        click(R.id.l_close_btn)
+        assertEquals(0.4, progress("My Cat"), 0.05)
+        assertEquals("3", score())
+    }
+
+    @Test
     fun finishedTrackScoresAndContinuesToTheNextStory() {
         open("my_cat", "at_the_market")
-        pick(0)
-        click(R.id.play_btn)
         // 11 s passes the 10 s end, so the track finishes.
-        play(11)
+        listen(0, 11)
         click(R.id.continue_btn)
         click(R.id.reading_btn)
+        // The title changes along with the text.
+        assertEquals("At the Market", text(R.id.story_title))
         assertTrue(text(R.id.story_text).startsWith("On Sunday Anna"))
         click(R.id.close_btn)
         click(R.id.l_close_btn)
@@ -142,14 +185,40 @@
     }
 
     @Test
+    fun shortTrackFinishesAtItsOwnEnd() {
+        open("my_cat", "at_the_market", trackSeconds = 4)
+        // 5 s would be half of a default track, but passes the end of this one.
+        listen(0, 5)
+        click(R.id.continue_btn)
+        click(R.id.l_close_btn)
+        assertEquals(1.0, progress("My Cat"), 0.05)
+        assertEquals(0.5, progress("At the Market"), 0.0)
+        // The same points as for a finished track of the default length.
+        assertEquals("6", score())
+    }
+
+    @Test
     fun leavingWhileATrackPlaysReleasesThePlayer() {
         open("my_cat")
-        pick(0)
-        click(R.id.play_btn)
-        play(2)
+        listen(0, 2)
+        // The track must really be running, or the release below would prove little.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.audioService).state)
         click(R.id.back_btn)
         // The lifecycle is driven through destroy; END means the player was released.
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.audioService).state)
     }
+
+    @Test
+    fun userBooksFollowTheLastOpening() {
+        open("my_cat", started = listOf("My Cat", "At the Market"))
+        // lastOpen 2 comes before lastOpen 1.
+        assertEquals(listOf("At the Market", "My Cat"), titles(R.id.user_books_rv))
+
+        // 3 s stays clear of the 10 s end even if the half-read story resumes at 5 s.
+        listen(0, 3)
+        click(R.id.l_close_btn)
+        assertEquals(listOf("My Cat", "At the Market"), titles(R.id.user_books_rv))
+        assertEquals(0.5, progress("At the Market"), 0.0)
+    }
 }
